When a user opens a case from a search result list, the analytics event describes only the case and the view it came from. Nothing ties the click to the search that produced it, so we cannot tell which keywords or conditions lead people to a case. The tracker should let a screen report such a click together with its search. Events sent today must stay as they are.

The case event carries viewType and, when a case is given, caseId, caseName, caseClassy and caseState. Its signature has no room for anything about a search. The copyright and patent search screens both report through it with the view type "搜索列表", and they report the search itself through a separate reportSearch call. The two events share no search value, so joining a click to its keyword afterwards would be guesswork based on timing.

I want a separate public method, reportSearchedCase, that takes the same arguments as the case event plus the SearchEventData behind the list. Widening reportCaseEvent itself would break its callers, and stuffing the keyword into viewType would spoil a value that reports probably group by. The event id stays the caller's choice, so a screen can keep using the id it has now and simply gain properties. This only makes the method available: the search screens keep sending what they send until they are switched over.

The four case properties are already written out identically in the case event and the customer service event. A third copy would make it easy for the events to drift apart, so I move those four lines into a private putCaseProperties and call it from all three. The null checks stay in the callers, which keeps the existing comments about a missing caseInfo true. Keys, order and blank handling for the two existing events do not change.

The point that needs care is caseState. The search data has a case state of its own, probably the filter the user picked, while the case event already uses that key for the state of the case. Writing both to one event under the same key would most likely let the filter replace the real state, so the search side leaves it out and a comment says why. I also leave out the result flag, since a clicked result already implies there was one. What remains is searchKey, searchTarget, searchType and conditions, each passed through emptyIfBlank like the case fields. Either object may be null, in which case its group of properties is skipped.

Take a click with event id "cp_list_click_event", view type "搜索列表", a case with id "C1" and state "已受理", and a search for "咖啡" with no conditions. Today the event holds the view type and the case fields, with caseId "C1" and caseState "已受理", and "咖啡" appears nowhere. Through the new method it holds the same values plus searchKey "咖啡" and conditions "". If the search was filtered by a different state, caseState is still "已受理". A test should pin down that last case, the skipped groups for a null case and a null search, and an unchanged property set for reportCaseEvent and reportCustomerService.

@@ -32,10 +32,27 @@
         trackingEvent.putProperty("viewType", viewType);
         // When caseInfo is null, only viewType and the base login properties are sent.
         if (caseInfo != null) {
-            trackingEvent.putProperty("caseId", emptyIfBlank(caseInfo.getCaseId()));
-            trackingEvent.putProperty("caseName", emptyIfBlank(caseInfo.getCaseName()));
-            trackingEvent.putProperty("caseClassy", emptyIfBlank(caseInfo.getCaseClassy()));
-            trackingEvent.putProperty("caseState", emptyIfBlank(caseInfo.getCaseState()));
+            putCaseProperties(trackingEvent, caseInfo);
+        }
+        trackingEvent.track(context);
+    }
+
+    /**
+     * 搜索结果中的工单事件统计，同时记录产生该结果的搜索
+     */
+    public static void reportSearchedCase(Context context, String eventId, String viewType, CaseInfo caseInfo, SearchEventData searchEventData) {
+        TrackingEvent trackingEvent = new TrackingEvent(eventId);
+        trackingEvent.putProperty("viewType", viewType);
+        if (caseInfo != null) {
+            putCaseProperties(trackingEvent, caseInfo);
+        }
+        // The search's own case state is left out, because caseState here means the state of the
+        // case itself.
+        if (searchEventData != null) {
+            trackingEvent.putProperty("searchKey", emptyIfBlank(searchEventData.getSearchKey()));
+            trackingEvent.putProperty("searchTarget", emptyIfBlank(searchEventData.getSearchTarget()));
+            trackingEvent.putProperty("searchType", emptyIfBlank(searchEventData.getSearchType()));
+            trackingEvent.putProperty("conditions", emptyIfBlank(searchEventData.getConditions()));
         }
         trackingEvent.track(context);
     }
@@ -49,12 +66,19 @@
         trackingEvent.putProperty("detailType", detailType);
         // Without caseInfo the event carries just fromType, detailType and the base properties.
         if (caseInfo != null) {
-            trackingEvent.putProperty("caseId", emptyIfBlank(caseInfo.getCaseId()));
-            trackingEvent.putProperty("caseName", emptyIfBlank(caseInfo.getCaseName()));
-            trackingEvent.putProperty("caseClassy", emptyIfBlank(caseInfo.getCaseClassy()));
-            trackingEvent.putProperty("caseState", emptyIfBlank(caseInfo.getCaseState()));
+            putCaseProperties(trackingEvent, caseInfo);
         }
         trackingEvent.track(context);
+    }
+
+    /**
+     * Stores the four case fields on the event; caseInfo must not be null.
+     */
+    private static void putCaseProperties(TrackingEvent trackingEvent, CaseInfo caseInfo) {
+        trackingEvent.putProperty("caseId", emptyIfBlank(caseInfo.getCaseId()));
+        trackingEvent.putProperty("caseName", emptyIfBlank(caseInfo.getCaseName()));
+        trackingEvent.putProperty("caseClassy", emptyIfBlank(caseInfo.getCaseClassy()));
+        trackingEvent.putProperty("caseState", emptyIfBlank(caseInfo.getCaseState()));
     }
 
     /**
